The graphics-layer block repeats the same six steps in each of its four branches: null check, alpha, scale X, scale Y, horizontal shift, clip off. Only the numbers differ between them. So tuning one look, or checking that all looks are set up alike, means reading four near-identical blocks. A change to the shared steps has to be made four times.

The per-look numbers should sit together in one place, and there should be a single path that applies them. What every kind produces must stay the same, including the grouping of kinds and the default for values outside 0 to 11.

Today `invoke` casts its argument to a `GraphicsLayerScope` and switches on `$kind`. Kinds 0, 4 and 8 share a branch, as do 1, 5 and 9, and 2, 6 and 10. Everything else falls to `default`. Each branch performs the same steps in the same order:
- the `Intrinsics.checkNotNullParameter` call with `"$this$graphicsLayer"`;
- `setAlpha` from the first State, sometimes times a factor;
- `setScaleX` and `setScaleY` with literal values;
- `setTranslationX` from `$elevation$delegate` times a factor;
- `setClip(false)`.

The only real difference between the four looks is four numbers each. The shape of the code hides that. Comparing the looks means lining up four blocks by eye, and the shift values are explained only by a comment inside the first branch.

That duplication is the weakness I want to remove. Suppose someone wants to change how the layer is configured, for example by switching clipping back on or adding another property. Today they must repeat that change in four places and hope none is missed. Suppose instead they want to retune a single look. The numbers are scattered through calls that look almost the same as the other branches' calls. Neither job should depend on that kind of care.

I'm splitting the work into two steps. The switch only decides which look applies: it assigns an index 0 to 3 to a local `look`. All case labels stay exactly as they are, so the kind-to-look grouping is unchanged, and the comment above the switch stays accurate. After the switch, a single block performs the null check and the five setter calls, reading its factors from four static float arrays indexed by `look`. Each array is ordered like the switch: first look, second, third, then default. The arrays are:
- `ALPHA_FACTOR`: 1, 0.78, 1, 0.95
- `SCALE_X`: 1.7, 1.32, 1.3, 1.13
- `SCALE_Y`: 1.58, 1.3, 1.28, 1.12
- `SHIFT_FACTOR`: 0.45, 0.58, 0.75, 0.9

The comment about the shift at a second State of 40 moves next to these arrays, because that is where the numbers now live.

I considered a few alternatives the code seems to invite:
- Compute the look as `kind % 4`. That would change behaviour: kind 12 would get the first look instead of the default, and negative kinds would produce a negative remainder and an out-of-range index. The existing comment states plainly that 12 does not repeat the first look, so the explicit labels stay.
- Define a small value type per look. That is more machinery than four parallel arrays of four floats need in a class this size.
- Move the switch into a separate helper. That would split the logic without making it any clearer.

Equivalence needs care in two places.

The first is the alpha for the first and third looks, which today is the raw State value with no factor. It becomes that value times `1f`. Multiplying a float by exactly one returns the same float, NaN and infinities included, so the result is identical.

The second is evaluation order. In every branch today, the cast happens before the switch, then the null check, then the alpha State read, then the scales, then the elevation State read, then the clip. The single block keeps exactly that order. So a State holding something other than a Number still fails with a ClassCastException at the same point, after the same earlier setters have run. Java's definite-assignment rules accept `look`, because the `default` branch guarantees every path assigns it before the arrays are indexed. That index can only ever be 0, 1, 2 or 3.

Two example inputs, both with an alpha State of 0.5 and an elevation State of 40.

For kind 5, the present code takes the second branch. It sets alpha to 0.5 × 0.78, about 0.39, scales of 1.32 and 1.3, and a shift of 40 × 0.58, which is 23.2. Under the new lines, kind 5 assigns `look = 1` and reads the same 0.78, 1.32, 1.3 and 0.58 from the arrays. It produces the same calls with the same values.

For kind 12, the present code falls to `default`: alpha 0.5 × 0.95, about 0.475, scales 1.13 and 1.12, and shift 40 × 0.9, which is 36. The new code assigns `look = 3` and indexes the last entry of each array, giving the same result.

Nothing a caller sees changes:
- The constructor and the three public fields keep their names and meanings.
- `invoke` still returns `Unit.INSTANCE`.
- Clipping is still off for every kind.

The arrays are private, so they add nothing to the public surface. The header comment says clipping is turned off "in every branch". Branches no longer set it, so I am rewording that sentence to say it applies to every look and that the factors live in one table.

A test should pin down the full mapping. It should drive `invoke` with a recording `GraphicsLayerScope` for kinds 0 through 11, plus a negative value and 12. For each, it should assert the alpha, both scales, the translation and the clip flag against the values the old branches produced. It should also check that the first and third looks pass the alpha through unchanged, and that the order of State reads has not moved.

@@ -2,7 +2,8 @@
  * Supplies one of four fixed graphics-layer looks chosen by $kind. Each look combines an alpha, an
  * enlarged scale and a horizontal shift driven by two observed States. The first State sets the
  * base alpha, and the second, stored as $elevation$delegate, sets the translation base. Both must
- * hold a Number and are read on every invocation. Clipping is turned off in every branch.
+ * hold a Number and are read on every invocation. Clipping is turned off for every look, and the
+ * per-look factors live in one table so that the layer is configured by a single code path.
  */
 package app.home;
 
@@ -18,6 +19,14 @@
     public final State $alpha$delegate;
     public final State $elevation$delegate;
 
+    // One entry per look, in switch order: first, second, third, default. With a second State of
+    // 40, the shift is 18 px for the first look, 23.2 for the second, 30 for the third and 36 for
+    // the default.
+    private static final float[] ALPHA_FACTOR = {1f, 0.78f, 1f, 0.95f};
+    private static final float[] SCALE_X = {1.7f, 1.32f, 1.3f, 1.13f};
+    private static final float[] SCALE_Y = {1.58f, 1.3f, 1.28f, 1.12f};
+    private static final float[] SHIFT_FACTOR = {0.45f, 0.58f, 0.75f, 0.9f};
+
     public TopNavGraphicsLayerBlock(State mutableObjectState, State mutableObjectState2, int i) {
         this.$kind = i;
         this.$alpha$delegate = mutableObjectState;
@@ -31,48 +40,33 @@
         // Kinds 0, 4 and 8 share the first look, 1, 5 and 9 the second, and 2, 6 and 10 the third.
         // Every other value, including 3, 7, 11, negatives and anything above 11, falls to the
         // default, so kind 12 does not repeat the first look.
+        int look;
         switch (i) {
             case 0:
             case 4:
             case 8:
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.setAlpha(((Number) this.$alpha$delegate.getValue()).floatValue());
-                graphicsLayerScope.setScaleX(1.7f);
-                graphicsLayerScope.setScaleY(1.58f);
-                // With a second State of 40, the shift is 18 px here, 23.2 in the second look, 30
-                // in the third and 36 in the default. The alpha factors are 1, 0.78, 1 and 0.95.
-                graphicsLayerScope.setTranslationX(((Number) this.$elevation$delegate.getValue()).floatValue() * 0.45f);
-                graphicsLayerScope.setClip(false);
+                look = 0;
                 break;
             case 1:
             case 5:
             case 9:
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.setAlpha(((Number) this.$alpha$delegate.getValue()).floatValue() * 0.78f);
-                graphicsLayerScope.setScaleX(1.32f);
-                graphicsLayerScope.setScaleY(1.3f);
-                graphicsLayerScope.setTranslationX(((Number) this.$elevation$delegate.getValue()).floatValue() * 0.58f);
-                graphicsLayerScope.setClip(false);
+                look = 1;
                 break;
             case 2:
             case 6:
             case 10:
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.setAlpha(((Number) this.$alpha$delegate.getValue()).floatValue());
-                graphicsLayerScope.setScaleX(1.3f);
-                graphicsLayerScope.setScaleY(1.28f);
-                graphicsLayerScope.setTranslationX(((Number) this.$elevation$delegate.getValue()).floatValue() * 0.75f);
-                graphicsLayerScope.setClip(false);
+                look = 2;
                 break;
             default:
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.setAlpha(((Number) this.$alpha$delegate.getValue()).floatValue() * 0.95f);
-                graphicsLayerScope.setScaleX(1.13f);
-                graphicsLayerScope.setScaleY(1.12f);
-                graphicsLayerScope.setTranslationX(((Number) this.$elevation$delegate.getValue()).floatValue() * 0.9f);
-                graphicsLayerScope.setClip(false);
+                look = 3;
                 break;
         }
+        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
+        graphicsLayerScope.setAlpha(((Number) this.$alpha$delegate.getValue()).floatValue() * ALPHA_FACTOR[look]);
+        graphicsLayerScope.setScaleX(SCALE_X[look]);
+        graphicsLayerScope.setScaleY(SCALE_Y[look]);
+        graphicsLayerScope.setTranslationX(((Number) this.$elevation$delegate.getValue()).floatValue() * SHIFT_FACTOR[look]);
+        graphicsLayerScope.setClip(false);
         return Unit.INSTANCE;
     }
 }
